A user search tab is opened with a flag saying whether its presenter may be cached. The page reads the flag, but nothing acts on it: every return to the tab reloads the list, and every recreated view starts with a new presenter. With caching on, which is the default, the tab should keep its results for the fragment's lifetime and request the initial load once. With it off, each view still starts fresh and each show still loads; the old presenter and view wrapper may go with the view. In both modes, a show arriving before the view exists must load once the view is ready.

The flag travels the whole way and then stops. The two-argument newInstance puts it in the bundle, onCreate reads it back into usePresenterCache, and after that neither onCreateView nor onShow looks at it. onCreateView calls initView and initPresenter unconditionally, and onShow calls loadInitialData whenever presenter is non-null. So true and false give exactly the same page today, which cannot be what a parameter with that name is for.

This matters because true is the common case. The single-argument newInstance passes true, and the search pager adapter creates its tabs through that form. Those tabs ask for a cached presenter and get a new one with each view, plus a fresh initial load each time they come to the front.

Take a tab created with true that is shown, left, and shown again with its view intact. Under the present lines onShow runs twice, presenter is non-null both times, and loadInitialData runs twice. Someone who scrolled down the list, glanced at another tab and came back probably loses their place. Under the new lines the first show sets initialLoadRequested and loads, and the second finds the flag and the marker both true and returns, so there is one load.

Now let the view be destroyed and recreated between those two shows. Today rootView survives in its field, but a second PrivaTroView is wrapped around it and a second presenter is built over that, so the retained layout gets a new owner that knows nothing of what was loaded. With caching on, the new onCreateView sees a non-null presenter, skips both init calls and returns the same root with the same wrapper and presenter. The second show loads nothing, and the results should still be in the retained views.

There is a second gap in onShow. When it arrives before onCreateView, presenter is null and the show is simply dropped. Nothing remembers it, so the page stays without data until some later onShow. Pages in a pager can probably be told they are visible before their view is built, so this order has to work. It would also sit badly beside a load-once rule, where each show counts for more.

I handle that by remembering the early show in showPending and settling it in onViewCreated. For an early show followed by view creation, the present code makes zero loads and the new code makes one. I prefer onViewCreated to the end of onCreateView because the view has been handed back by then and the exposure registration has already happened. If the base class itself triggers onShow while super.onViewCreated runs, that call clears showPending and the follow-up does nothing.

Both routes go through one private method, loadForShow. It decides between three outcomes: no presenter yet, so note the show; already requested under caching, so do nothing; otherwise load. Keeping that in one place means onShow and onViewCreated cannot drift apart on what counts as a first load.

The marker has to belong to the presenter, not to the fragment. initPresenter is public and can be called from elsewhere, and a freshly built presenter has loaded nothing. So initPresenter resets initialLoadRequested to false right after construction, and whoever rebuilds the presenter gets a load on the next show without having to know about the marker.

For the uncached mode I want the old behaviour to hold: new wrapper and presenter per view, and a load per show. I get that by releasing both fields in onDestroyView when usePresenterCache is false, so onCreateView only has to ask whether a presenter is there. Testing the flag in onCreateView would also work, but it would leave a stale presenter in the field between views. A show landing in that interval would load into an object about to be replaced; with the field null, it becomes a pending show for the next view.

The cached pair needs an end as well. A fragment instance can in principle be destroyed and later added again with different arguments, and a presenter built for the earlier tabInfo must not serve the new one. Releasing in onDestroy covers this in both modes. I considered clearing in onCreate, but a show delivered before onCreate would then meet the old presenter, be counted as already loaded, and be lost when that presenter was dropped.

One consequence is that the public fields searchView and presenter become null after onDestroyView without caching, and after onDestroy with it. They are already null before the first onCreateView, so code reading them should probably cope, but any outside reader still has to be checked. Holding the wrapper and presenter through a destroyed view costs little extra in kind, since rootView is already held the same way.

The load-once rule has a price that I accept knowingly: the marker records that the load was requested, not that it succeeded. Today, leaving the tab and returning repeats a failed load; with caching on it will not. The presenter or its view probably offers its own retry, and that needs checking before release. I would not invent a success callback here, because this class only ever calls loadInitialData and learns nothing of the result.

With caching off, an early show followed by a regular one after the view is ready gives two loads, one for each show. That matches the existing rule that every show loads, so I leave it. With caching on, the same sequence gives one load, because the pending show sets the marker first.

Tests should replace the presenter with a counting one and pin the sequences down. Caching on: two shows give one load, also across a recreated view, and the presenter instance is the same before and after. Caching off: two shows give two loads, and a recreated view has a different presenter. In both modes, a show before view creation gives exactly one load once the view is created, and a tab that is never shown gives none. A last case should destroy the fragment and confirm that both fields are null.

@@ -1,7 +1,9 @@
 /*
  * onCreate takes the tab and the cache flag from the arguments written by newInstance.
  * onCreateView inflates the layout only on the first call, then builds a PrivaTroView over it and
- * a PrivaTroUserPresenter over that view. onShow triggers the presenter's initial load, and
+ * a PrivaTroUserPresenter over that view, unless a cached pair is still held. onShow triggers the
+ * presenter's initial load: once per presenter with the cache on, on every show with it off. A
+ * show that comes before the view is made up for in onViewCreated.
  * setReportPageInfo reports the page as pg_subtab with the tab's id, show type, name and query.
  */
 package app.privatro.view;
@@ -27,7 +29,7 @@
 
 /**
  * Search tab page listing users through PrivaTroUserPresenter. The tab comes from the
- * arguments.
+ * arguments, and so does the choice whether the presenter and its results outlive the view.
  */
 public class UserSearchTabFragment extends BasePageFragment {
 
@@ -42,7 +44,21 @@
     public PrivaTroUserPresenter presenter;
     public PrivaTroView searchView;
     public View rootView;
+    /**
+     * True keeps searchView and presenter until onDestroy, false only until onDestroyView.
+     */
     public boolean usePresenterCache;
+
+    /**
+     * Whether the current presenter has been asked for its initial load. Says nothing about how
+     * that load ended.
+     */
+    private boolean initialLoadRequested;
+
+    /**
+     * Set when onShow came while there was no presenter to load with.
+     */
+    private boolean showPending;
 
     /**
      * Public here and called from onCreateView after initView, since the presenter takes the
@@ -50,6 +66,8 @@
      */
     public void initPresenter() {
         presenter = new PrivaTroUserPresenter(searchView, "haha",tabInfo);
+        // A new presenter holds no results yet, so the next show has to load again.
+        initialLoadRequested = false;
     }
 
     @Override
@@ -70,20 +88,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.tabInfo = getArguments() != null ? getArguments().getParcelable(EXTRA_SEARCH_TABS) : null;
-            // Missing arguments or a missing key both leave the flag false.
+            // Missing arguments or a missing key both leave the flag false, so such a page gets a
+            // new presenter with each view and loads on each show.
             this.usePresenterCache = getArguments() != null && getArguments().getBoolean(EXTRA_USE_PRESENTER_CACHE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept in the field and reused when the view is recreated, while the
-        // view wrapper and the presenter are replaced each time.
+        // The inflated root is kept in the field and reused when the view is recreated.
         if (rootView == null) {
             rootView = LayoutInflater.from(getContext()).inflate(getLayoutResID(), container, false);
         }
-        initView();
-        initPresenter();
+        // A presenter still held here is a cached one, and its searchView already wraps rootView.
+        // Without the cache onDestroyView has released both, so they are built anew.
+        if (presenter == null) {
+            initView();
+            initPresenter();
+        }
         View contentView = rootView;
         // The content view is registered for page exposure before it is returned.
         PageExposureReporter.register(this,contentView);
@@ -91,12 +113,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Makes up for an onShow that came before onCreateView had built the presenter.
+        if (showPending) {
+            loadForShow();
+        }
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
-        // Skips the load when called before onCreateView has built the presenter.
-        if(presenter!=null){
-            presenter.loadInitialData();
-        }
+        loadForShow();
+    }
+
+    /**
+     * Runs the initial load that a show calls for, or notes the show when it is too early.
+     */
+    private void loadForShow() {
+        if (presenter == null) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        // A cached presenter keeps its results, so coming back to the tab loads nothing.
+        if (usePresenterCache && initialLoadRequested) {
+            return;
+        }
+        initialLoadRequested = true;
+        presenter.loadInitialData();
     }
 
     @Override
@@ -114,6 +159,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!usePresenterCache) {
+            releasePresenter();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cached presenter is bound to this tab and must not serve later arguments.
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        searchView = null;
+        presenter = null;
+    }
+
+    @Override
     public void getIntentData(Intent intent) {
     }
 
@@ -122,6 +187,10 @@
         return newInstance(searchTabInfo, true);
     }
 
+    /**
+     * With usePresenterCache the page loads once and keeps its results when its view is
+     * recreated. Without it the page loads on every show.
+     */
     public static UserSearchTabFragment newInstance(SearchTabInfo searchTabInfo, boolean usePresenterCache) {
         Bundle bundle = new Bundle();
         // Uses the keys that onCreate reads back.
